The short date labels do not follow the phone's settings. The clock text for messages from today always uses the 24-hour form, even on a phone set to a 12-hour clock. The weekday, month and clock texts also keep whatever language and time zone were in force when the app process first needed them, so a later change does not show until the process restarts. These labels should match the device's clock style, language and time zone as of the latest time sync. Phones on a 24-hour clock with unchanged settings should see the same text as now.

The four shared formatters are static finals. Each is built once, when the class loads, with the locale that Utils.getCurrentLocale gives at that moment. The one for hours has the fixed pattern HH:mm, so nothing in its construction looks at whether the user prefers a 12-hour or a 24-hour clock. That is one gap: a user who has chosen AM and PM everywhere else on the phone still reads 15:05 here.

The other gap is age. A class loads once per process, and an Android process can outlive a language change or a trip across time zones. A SimpleDateFormat keeps the locale it was given, and it also takes the default time zone when it is constructed. After either setting changes, these objects carry on with the old values and nothing replaces them.

The time zone makes this more than cosmetic. syncTime calls Calendar.getInstance each time it runs, so midnight and current_year are computed in the zone that is current then. The formatters may still belong to an earlier zone. A message can then be judged to fall after today's midnight by one zone and have its hour printed by another.

syncTime is therefore the natural place to refresh the formatters. It already exists to bring the shared time state up to date, and getRelativeDate already depends on it having run. ContactsFragment calls it, and MessageViewModel asks getRelativeDate for its label with isOnline set to true, which is the case that prints the clock. If the formatters refresh alongside midnight, the boundary and the text come from the same settings. No caller has to learn a new step.

I considered reading the settings inside getRelativeDate instead. That would react sooner, but it would look up the locale and clock preference and build objects for every label, and a list asks for many labels. It would also leave midnight on the old zone while the text moved to the new one, which is the same mismatch turned around. Tying both to syncTime keeps them in step.

I also considered remembering the last locale and clock style and rebuilding only when one of them differs. That needs extra state, and it is easy to leave the time zone out of the comparison. Building four small formatters per sync is cheap enough that I prefer to do it unconditionally. The work goes into a private syncFormats, and a static block calls it too, so the fields are filled as soon as the class loads, just as they are today. The fields can no longer be final, but they stay private.

For the clock style I use the platform's is24HourFormat, which respects the user's explicit choice and falls back to the locale's habit when none has been made. The file already uses java.text.DateFormat under its short name, so I write the android.text.format class out in full. The platform's getTimeFormat would hand me a ready formatter, but its 24-hour text can depend on the locale, for instance by dropping a leading zero. I want 24-hour users to keep exactly HH:mm, so I hold two explicit patterns and choose between them. The 12-hour one is h:mm a.

Take a message sent at 15:05 local time today, with English as the language. The present formatter gives 15:05 whatever the phone is set to. With the new code a phone on a 24-hour clock still gives 15:05, and a phone on a 12-hour clock gives 3:05 PM. A message from half past midnight reads 00:30 today; in 12-hour form it becomes 12:30 AM, because the letter h counts from 1 to 12 and never prints a zero hour.

For the zone, suppose the class loads while the phone is on UTC and the phone then moves to UTC+2. A message sent at 15:05 UTC currently keeps printing 15:05, even after another syncTime. With the new code the next syncTime builds the formatter in the new zone, and the same message prints 17:05 on a 24-hour clock. Weekday and month names behave the same way: a switch from English to German turns Monday into Montag after the next sync, provided getCurrentLocale reflects the change, which it probably does given its name but which I should check.

Some limits remain. A settings change shows only after syncTime runs again and a label is produced again; text already set on a row does not rewrite itself. Whether ContactsFragment syncs every time the user returns to the list also has to be checked, since that decides how soon the new style appears. The fields are now replaced while the app runs, but SimpleDateFormat is not safe to share between threads anyway, so callers should go on using these labels from a single thread, probably the main one. The fixed dd.MM.yyyy date is a separate format with its own purpose, and I leave it alone.

Several comments have to change with the behaviour. The header says the formatters take the locale once, at class load, which stops being true. The comment on syncTime should mention the rebuild, and the one on getRelativeDate should say that the hour and minute come in one of two forms. The day, weekday and year patterns keep their exact text, so for an unchanged language and zone those labels read as before.

A test should run on a device or with a simulated Android environment, since both settings come from the context. It should set the 24-hour preference, call syncTime and expect 15:05, then switch to the 12-hour preference, sync again and expect 3:05 PM in an English locale. A half-past-midnight case pins 12:30 AM. One more case should change the default time zone between two syncs and check that the printed hour moves with it, because that is the easiest part to lose if someone later makes the rebuild conditional.

@@ -2,7 +2,8 @@
  * Formats times for display: "n minutes/hours/days ago" plurals, dd.MM.yyyy dates,
  * today/yesterday/weekday labels, and age limits for a birth date picker. getRelativeDate reads
  * midnight and current_year, which only syncTime fills, so syncTime must run first. The shared
- * formatters take the locale once, when the class loads.
+ * formatters are built when the class loads and again on every syncTime, so the labels follow the
+ * language, the time zone and the 12 or 24 hour clock that the device had at the last sync.
  */
 package com.gartavo.utils;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeUtils {
 
@@ -42,10 +44,28 @@
     private static final int YEARS_18 = 18;
     private static final int YEARS_99 = 99;
 
-    private static final SimpleDateFormat mDateFormatDayYear = new SimpleDateFormat("d MMMM yyyy", Utils.getCurrentLocale(App.getContext()));
-    private static final SimpleDateFormat mDateFormatDay = new SimpleDateFormat("d MMMM", Utils.getCurrentLocale(App.getContext()));
-    private static final SimpleDateFormat mDateFormatDayOfWeek = new SimpleDateFormat("EEEE", Utils.getCurrentLocale(App.getContext()));
-    private static final SimpleDateFormat mDateFormatHours = new SimpleDateFormat("HH:mm", Utils.getCurrentLocale(App.getContext()));
+    /**
+     * Patterns for the shared formatters. The clock has two, and syncFormats picks one by the
+     * device setting: five past three in the afternoon is 15:05 or 3:05 PM.
+     */
+    private static final String PATTERN_DAY_YEAR = "d MMMM yyyy";
+    private static final String PATTERN_DAY = "d MMMM";
+    private static final String PATTERN_DAY_OF_WEEK = "EEEE";
+    private static final String PATTERN_HOURS_24 = "HH:mm";
+    private static final String PATTERN_HOURS_12 = "h:mm a";
+
+    /**
+     * Formatters used by getRelativeDate. syncFormats fills all four, first when the class loads
+     * and then on every syncTime.
+     */
+    private static SimpleDateFormat mDateFormatDayYear;
+    private static SimpleDateFormat mDateFormatDay;
+    private static SimpleDateFormat mDateFormatDayOfWeek;
+    private static SimpleDateFormat mDateFormatHours;
+
+    static {
+        syncFormats();
+    }
 
     /**
      * Each array holds plural ids in the order minutes, hours, days, matching indexes 0, 1 and 2
@@ -128,7 +148,9 @@
 
     /**
      * Zeroes the time of day to get today's local midnight. It then moves to day 1 of the year,
-     * with the time still zeroed, to get the year start.
+     * with the time still zeroed, to get the year start. Last, it rebuilds the formatters, so that
+     * the label texts use the same time zone as midnight. Call it again to pick up a change of
+     * language, time zone or clock style.
      */
     public static void syncTime() {
         Calendar c = Calendar.getInstance();
@@ -140,12 +162,32 @@
         midnight = c.getTimeInMillis();
         c.set(Calendar.DAY_OF_YEAR, 1);
         current_year = c.getTimeInMillis();
+
+        syncFormats();
+    }
+
+    /**
+     * Builds the shared formatters for the current locale, default time zone and clock style. A
+     * SimpleDateFormat keeps the locale and the time zone it was created with, so new ones are
+     * needed to follow a change. The clock style is the user's choice in the device settings, or
+     * the habit of the locale if there is none.
+     */
+    private static void syncFormats() {
+        Locale locale = Utils.getCurrentLocale(App.getContext());
+        boolean is24Hour = android.text.format.DateFormat.is24HourFormat(App.getContext());
+        String hoursPattern = is24Hour ? PATTERN_HOURS_24 : PATTERN_HOURS_12;
+
+        mDateFormatDayYear = new SimpleDateFormat(PATTERN_DAY_YEAR, locale);
+        mDateFormatDay = new SimpleDateFormat(PATTERN_DAY, locale);
+        mDateFormatDayOfWeek = new SimpleDateFormat(PATTERN_DAY_OF_WEEK, locale);
+        mDateFormatHours = new SimpleDateFormat(hoursPattern, locale);
     }
 
     /**
      * Expects milliseconds, matching midnight. After midnight gives hour and minute when isOnline
-     * is set, else time_today. Up to a day earlier gives time_yesterday, and up to five days
-     * earlier gives the weekday. Earlier this year gives day and month; older times add the year.
+     * is set, in the 12 or 24 hour form picked by the last syncTime, else time_today. Up to a day
+     * earlier gives time_yesterday, and up to five days earlier gives the weekday. Earlier this
+     * year gives day and month; older times add the year.
      */
     public static String getRelativeDate(long unixtime, boolean isOnline) {
 
